The quiz tests know each bundled type's title and question count, but only as scattered literals. Type 2's title is never checked on the quiz screen; it appears only in a stored score row. No test answers a whole quiz right, so the full-marks ending is untested for every type, and the score row it should store is never checked.

The suite should show that every bundled type opens with its own title and count. It should also play every type through with all answers right, ending on the last question with one point per question and storing that row.

The file drives the quiz activity under Robolectric with a paused main looper. Its header comment states the facts it depends on: type 0 has 11 questions, type 1 has 4 and type 2 has 3. It never gives the titles, yet tests use three different ones. "N5 漢字" appears in the two launcher tests, "N5 文法" in showsTheChosenType and timeRunningOutEndsTheTest, and "N5 語彙" only inside the score-row check of lastAnswerStoresTheScoreOnceAndOpensTheScoreScreen. Each test picks one type and hardcodes that type's numbers, so the coverage differs from type to type.

Two gaps follow. First, only type 1 is checked for what a fresh quiz looks like: title, "1/4" counter, "Pts: 0" and four slots holding exactly the offered answers. Type 0 gets a title and counter check only through the launcher, and type 2 never has its title read off txtTestType. If the title or count mapping broke for type 2, a test would notice only indirectly, through the stored row's text.

Second, no test ends a quiz with every answer right. lastAnswerStoresTheScoreOnceAndOpensTheScoreScreen answers right then wrong, and the last slot decides between 1 and 2 points. tenthWrongAnswerEndsTheTest reaches at most one point. So the top score for each type, and the row "title: N Points" it should leave in the Score table, is never checked. This is the main path a player hopes to reach, and the top score is the largest value the Points extra can carry.

I want to close both gaps without loosening anything that is there. The quiz's own facts should live in one place: a NAMES table of the three titles and a COUNTS table of 11, 4 and 3, indexed by type. They sit next to SLOTS and ANSWERS, because they are the same sort of shared fixture the helpers rely on. The header comment changes to say where the facts now live, so it stays true.

The existing type-specific tests keep their literals. They each check one concrete screen, and reading "1/4" inline is clearer there than COUNTS[1]. The one exception is the score-row check in the last-answer test. It already builds its string, so NAMES[2] fits there and stops the title for type 2 living in two spellings.

Repeated answering is the other shared piece. lastAnswerStoresTheScoreOnceAndOpensTheScoreScreen and leavingOpensNoScoreScreen both loop a fixed number of times: answer, advance 3500 ms, and in the first test also record the question. A full-marks test needs the same loop with a length that depends on the type. I add a helper, play, that takes the activity and a varargs list of booleans. For each boolean it records the question on screen, calls answer with that boolean, and advances 3500 ms. It returns the set of questions it saw.

The last-answer test becomes play(activity, true, false) followed by the extra asked.add it already makes before the final tap. That is the same sequence the old loop ran, since i == 0 gave true then false. The leaving test becomes play(activity, true, true), again the same taps and the same pauses. tenthWrongAnswerEndsTheTest stays as it is, because it reads the counter between the answer and the pause, and play does not stop there.

The first new test, showsEachTypeWithItsTitleAndCount, loops over the types. For each it calls quiz(type) and checks txtTestType against NAMES[type] and txtNumQuestion against "1/" + COUNTS[type]. It also checks that txtPoints reads "Pts: 0" and that the four slots, read through ANSWERS, hold exactly the offered answers as a set. I leave the underline-span check in showsTheChosenType alone and do not copy it into the loop. It assumes the stored question contains a parenthesised part, which is known for type 1 but may not hold for the others. The timer check stays with type 1 as well, since it adds nothing per type.

The second new test, rightAnswersAllTheWayScoreEveryQuestion, loops over the types again. It builds a boolean array of COUNTS[type] entries filled with true and plays it. It then checks that COUNTS[type] distinct questions were shown, so the quiz never repeated one. It checks through onlyScoreScreen that exactly one score screen opened and that its Points extra equals COUNTS[type]. Finally it checks that the Score table has type + 1 rows and contains NAMES[type] + ": " + COUNTS[type] + " Points".

Take type 2 as an example. Today nothing plays it with three right answers. With the new test, play gets true, true, true, and the Points extra should be 3. After the earlier rounds of this test, the table should hold three rows, one of them "N5 語彙: 3 Points". For type 0 the array has 11 trues, and the expected row is "N5 漢字: 11 Points" with the table at one row, since that round runs first.

Timing needs care, because the countdown keeps running while play advances the clock. Type 0 is the longest: 11 answers at 3500 ms each is 38.5 seconds, under the 60-second countdown. timeRunningOutEndsTheTest shows that running out of time ends the quiz, and tenthWrongAnswerEndsTheTest already runs 11 rounds of 3500 ms on type 0 without a timeout. onlyScoreScreen then advances 70 seconds, so any stray second start or pending step from the round shows up before the next type begins. The rounds finish one after another, as they already do in the existing looping tests. The row count of type + 1 matches how those tests count rows that pile up within one test.

Rows keep piling up across the loop's rounds, so the expected count grows with the loop index, as it does in lastAnswerStoresTheScoreOnceAndOpensTheScoreScreen. The full-marks check relies on a rule the all-wrong case already implies: the quiz ends on its last question when fewer than ten answers were wrong. One right answer then ten wrong ends on the eleventh question, so eleven right answers should end there too. For types 1 and 2 the question count is below ten, so the wrong-answer limit cannot fire first. The full-marks rounds there end on the last question.

No helper other tests use changes its signature. rateOpensTheStorePage keeps its form, so the score screen's test can still pass its own activity to it. SLOTS and ANSWERS keep their order, and quiz, answer, scores and onlyScoreScreen behave as before. Every existing assertion remains. The only rewritten call sites run the same taps and advances through play, and one string is now built from NAMES instead of a literal with the same text.

@@ -4,7 +4,8 @@
  * first. The helpers find the right answer by its text, tap slots, read slot backgrounds and read
  * back the Score table. onlyScoreScreen checks that exactly one score screen opened and that the
  * quiz finished. Counts and names come from the bundled data: type 0 has 11 questions, type 1 has
- * 4 and type 2 has 3.
+ * 4 and type 2 has 3. NAMES and COUNTS hold them by type, and the tests that cover every type
+ * loop over those two tables.
  */
 package com.dallavan.jlpttest;
 
@@ -56,6 +57,13 @@
 			R.id.txtAnswer3Content, R.id.txtAnswer4Content };
 
 	/**
+	 * The title and question count of each bundled type, indexed by the TestType extra. Both
+	 * tables keep the same order.
+	 */
+	static final String[] NAMES = { "N5 漢字", "N5 文法", "N5 語彙" };
+	static final int[] COUNTS = { 11, 4, 3 };
+
+	/**
 	 * With no active network, BusinessNetWork reports offline, and the quiz then shows its first
 	 * question at once instead of waiting on the ad, as launcherStartsTypeZeroAtOnceOffline
 	 * checks.
@@ -101,6 +109,20 @@
 		// in slot 3, the wrong tap lands on slot 0.
 		int slot = right ? rightSlot(activity) : (rightSlot(activity) + 1) % 4;
 		activity.findViewById(SLOTS[slot]).performClick();
+	}
+
+	/**
+	 * Answers one question per entry, right or wrong as the entry says, and waits out the pause
+	 * after each. Returns the questions that were on screen when they were answered.
+	 */
+	static Set<String> play(ActivityTest activity, boolean... rights) {
+		Set<String> asked = new HashSet<>();
+		for (boolean right : rights) {
+			asked.add(activity.objTestingItem.getQuestion());
+			answer(activity, right);
+			advance(3500);
+		}
+		return asked;
 	}
 
 	static int backgroundOf(Activity activity, int slot) {
@@ -193,6 +215,23 @@
 	}
 
 	@Test
+	public void showsEachTypeWithItsTitleAndCount() {
+		// Every bundled type opens on its own title and count, with no points and the four offered
+		// answers in the slots.
+		for (int type = 0; type < NAMES.length; type++) {
+			ActivityTest activity = quiz(type);
+			assertEquals(NAMES[type], text(activity, R.id.txtTestType));
+			assertEquals("1/" + COUNTS[type], text(activity, R.id.txtNumQuestion));
+			assertEquals("Pts: 0", text(activity, R.id.txtPoints));
+			Set<String> slots = new HashSet<>();
+			for (int id : ANSWERS) {
+				slots.add(text(activity, id));
+			}
+			assertEquals(new HashSet<>(activity.objTestingItem.getListAnswer()), slots);
+		}
+	}
+
+	@Test
 	public void firstTapCountsAndTheNextQuestionFollows() {
 		ActivityTest activity = quiz(1);
 		int right = rightSlot(activity);
@@ -229,12 +268,7 @@
 		// Each answer slot posts its own next-question step: the last answer goes to each in turn.
 		for (int slot = 0; slot < 4; slot++) {
 			ActivityTest activity = quiz(2);
-			Set<String> asked = new HashSet<>();
-			for (int i = 0; i < 2; i++) {
-				asked.add(activity.objTestingItem.getQuestion());
-				answer(activity, i == 0);
-				advance(3500);
-			}
+			Set<String> asked = play(activity, true, false);
 			asked.add(activity.objTestingItem.getQuestion());
 			// The first question was answered right and the second wrong, so the score is 1, or 2
 			// if this slot holds the right answer.
@@ -248,7 +282,26 @@
 			// Rows pile up across the loop's quizzes within this test, one per round, so round
 			// slot leaves slot + 1 rows.
 			assertEquals(slot + 1, scores.size());
-			assertTrue(scores.contains("N5 語彙: " + points + " Points"));
+			assertTrue(scores.contains(NAMES[2] + ": " + points + " Points"));
+		}
+	}
+
+	@Test
+	public void rightAnswersAllTheWayScoreEveryQuestion() {
+		// Every type, answered right throughout, ends on its last question with one point per
+		// question. Type 0's eleven pauses take 38.5 seconds, inside the 60-second countdown.
+		for (int type = 0; type < COUNTS.length; type++) {
+			ActivityTest activity = quiz(type);
+			boolean[] rights = new boolean[COUNTS[type]];
+			Arrays.fill(rights, true);
+			Set<String> asked = play(activity, rights);
+			// Every question of the type was shown once, with no repeats.
+			assertEquals(COUNTS[type], asked.size());
+			assertEquals(COUNTS[type], onlyScoreScreen(activity).getIntExtra("Points", -1));
+			// Rows pile up across the loop's rounds, so round type leaves type + 1 rows.
+			List<String> scores = scores();
+			assertEquals(type + 1, scores.size());
+			assertTrue(scores.contains(NAMES[type] + ": " + COUNTS[type] + " Points"));
 		}
 	}
 
@@ -289,10 +342,7 @@
 		// Back during the pause after the last answer, from each slot's next-question step.
 		for (int slot = 0; slot < 4; slot++) {
 			ActivityTest activity = quiz(2);
-			for (int i = 0; i < 2; i++) {
-				answer(activity, true);
-				advance(3500);
-			}
+			play(activity, true, true);
 			activity.findViewById(SLOTS[slot]).performClick();
 			// Back is pressed while the last answer's next-question step is still pending, so the
 			// quiz must finish without that step later opening the score screen.
